The start run always reports success. If the launcher activity never fills its grid within the wait, or some posts still have no picture, the run still prints "Started … with N posts shown" and exits normally. A broken start then looks like a good one unless someone opens the screenshot. Writing the screenshot also breaks on a clean checkout where the target directory does not exist yet.

The run should fail with a message that says how many posts showed and how many had pictures. It should still save the screenshot for diagnosis, and report how long the start took.

Today the test launches the manifest's launcher activity, finds the grid `R.id.rv1`, and loops up to 200 times. Each pass idles the main looper for 50 ms and sleeps 50 ms, until `shown(grid)` is true. After the loop it draws the decor view into a bitmap, writes it to target/start.png and prints a success line. Nothing looks at whether the loop ended because the grid showed or because the 200 passes ran out. Both cases print "Started … with N posts shown". The count printed is just `grid.getChildCount()`, even when some of those children still have a null drawable in `R.id.photo`.

So the run cannot tell a working start from a broken one. A network failure, an empty feed or a stuck image loader all give the same console line as a good start. The only evidence is the PNG. Because this is a JUnit test, the natural way to signal a failed start is to throw an `AssertionError` after the wait. The README command that runs it will then exit non-zero.

The screenshot should still be written before failing, because that picture is exactly what one wants when diagnosing the failure. So the check goes after the `try` block that writes the PNG, not right after the loop. I considered asserting inside the loop or returning early, but either would lose the picture.

The failure message is only useful if it says how far the grid got. "Not shown" hides the difference between no posts at all and posts whose pictures never arrived. I split `shown` into a helper that counts children whose photo has a drawable, and keep `shown` as "at least one child and every child pictured". That is the same rule the current loop uses, so its stopping condition does not change. The message then reports pictured of total posts and the time waited.

For the time, I replace the bare 200 with two `Duration`s: a step of 50 ms and a wait of ten seconds. The loop then counts milliseconds waited, and the step is both idled and slept, as now. The loop runs while `waited < 10000`, so the count of passes stays at 200, as before. When the grid is already shown on entry, waited stays 0. The class Javadoc says what the run does, so it must now also say that it fails when the grid does not show in time and that the screenshot is still saved.

The second weakness is the output path. `new FileOutputStream("target/start.png")` throws `FileNotFoundException` when target does not exist. That happens after a clean, or when the run goes through a setup that has not yet created the directory. I build the path as a `File` and call `mkdirs()` on its parent first. That needs a `java.io.File` import. The printed path text stays "target/start.png".

Two examples. Suppose at the end of the wait the grid holds 6 children, 4 of them with drawables. Today the run prints "Started … with 6 posts shown; screenshot: target/start.png" and passes. With the new lines it writes the same PNG, then fails with "… showed 4 of 6 posts with pictures after 10000 ms; screenshot: target/start.png". Suppose instead the grid is fully pictured after 1.2 s of looper time. The loop stops at waited = 1200, and the run passes with "Started … with 6 posts shown after 1200 ms; screenshot: target/start.png". The only visible change on success is the added "after N ms".

Edge cases: an empty grid counts as not shown, as today, and now fails with "0 of 0". `shown` is evaluated once more after the screenshot. Drawing the window does not run the looper, so the verdict matches what the picture shows. A quick check of the failure path is to run with no network: the run should fail with a nonzero total only if the adapter had items, and the PNG should still exist.

@@ -22,18 +22,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The app's start in its host, Robolectric, as a phone starts it: the manifest's launcher activity
- * until its grid of posts shows, then a screenshot of its window in target/start.png. It is run by
- * the README's start command, not by the tests.
+ * until its grid of posts shows, then a screenshot of its window in target/start.png. If the grid
+ * has no posts, or a post still lacks its picture, after the wait, the start fails with how far it
+ * got, once the screenshot is saved. It is run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long the main looper runs, and the test sleeps, between looks at the grid. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long of the main looper's time the grid has to show its posts. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -43,27 +51,41 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv1);
-        for (int i = 0; i < 200 && !shown(grid); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        long waited = 0;
+        for (; waited < WAIT.toMillis() && !shown(grid); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File("target", "start.png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!shown(grid)) {
+            throw new AssertionError(activity.getLocalClassName() + " showed " + pictured(grid) + " of "
+                    + grid.getChildCount() + " posts with pictures after " + waited
+                    + " ms; screenshot: target/start.png");
+        }
         System.out.println("Started " + activity.getLocalClassName() + " with " + grid.getChildCount()
-                + " posts shown; screenshot: target/start.png");
+                + " posts shown after " + waited + " ms; screenshot: target/start.png");
     }
 
     /** Whether the grid has posts and each shown post has its picture. */
     private static boolean shown(RecyclerView grid) {
+        return grid.getChildCount() > 0 && pictured(grid) == grid.getChildCount();
+    }
+
+    /** How many of the grid's shown posts have their picture. */
+    private static int pictured(RecyclerView grid) {
+        int pictured = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.photo)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.photo)).getDrawable() != null) {
+                pictured++;
             }
         }
-        return grid.getChildCount() > 0;
+        return pictured;
     }
 }
